An offline game can only be opened by a URL that names its page, such as /12/abc/index.html. The same game requested as /12/abc/ gets no response at all, although the directory and its index.html are on the device. A web server normally answers such a URL with the index page, so links written that way work online and fail offline.

A request path that ends in a slash and leads to a directory inside the offline games storage should return that directory's index.html, with the MIME type of the page. All other requests should behave as they do now.

getAsset takes the resolved path, strips its leading slash, turns the rest into a canonical file under archivesDir and opens that file directly. Nothing in between asks whether the target is a directory. Opening an input stream on a directory throws a FileNotFoundException, which is an IOException, and the header says that null is returned when no file opens. A directory URL therefore ends the same way as a missing file, even when the page it stands for is right there.

Take the request path /12/abc/ for an offline-game origin. The comment on resolvePath gives the rule that /12/abc/index.html becomes /12/frame/index.html, and by the same rule /12/abc/ becomes /12/frame/. Today the target is the directory 12/frame under archivesDir. It passes the prefix check, inputStream() throws, and the caller gets null. With the change, the path that is served becomes /12/frame/index.html, that file is opened, and FileUtils.getMimeType receives a name with an .html extension, so it should report an HTML type. The request /12/abc/index.html gives the same file as before, because it does not end in a slash and passes through untouched.

The obvious alternative is to append index.html in resolvePath, which already rewrites paths. I decide against it because resolvePath works on strings only and lives in the companion object, where archivesDir is out of reach. It could only guess from the trailing slash. A path such as /12/frame/app.js/ currently opens app.js, since File drops the trailing separator, and a guess based on the string would turn that into a lookup of app.js/index.html and fail. Checking isDirectory on the real target avoids this. resolvePath is also public, so its results are better left as they are.

The directory question needs the same mapping from path to canonical file that opening the asset needs, including the prefix check. I don't want two copies of that, so the mapping moves into a private function, locate, with its comments, condition and exception text unchanged. removePrefix("/") replaces the startsWith and substring pair, and it strips exactly one leading slash just as the pair does. A second private function, withIndexPage, decides which path is served. getAsset calls withIndexPage first and locate on the result, so the index page goes through the same check as any other file.

The MIME type and the .svgz test must both follow the path that is actually served. If getMimeType still received /12/frame/, it would have no extension to work from, and the WebView could be handed HTML under the wrong type. That is why both now read servedPath. The comment beside the .svgz test, which says the MIME type comes from the resolved path, has to follow, and so does the one on archivesDir, which places the prefix check in getAsset.

A directory path without the trailing slash stays unanswered on purpose. A browser resolves relative links against everything up to the last slash, so a page served at /12/abc would ask for /12/style.css instead of /12/abc/style.css. resolvePath replaces the segment after the number, so that request would become /12/frame and the stylesheet's name would be lost. A web server solves this with a redirect, but WebResourceResponse does not accept status codes in the 3xx range. Returning null is more honest than serving a page whose resources cannot load. The same applies to /12/, which resolves to /12/frame without a final slash.

The bare root also keeps its result. For "/", which handleRequest also uses when the URL has no path, locate produces archivesDir itself. Its path does not start with archivesDir.path plus a separator, so the existing exception is thrown while withIndexPage is still looking at the directory, before any index name is added. A directory that has no index.html still gives null, because opening the missing file throws as well. Query strings need no care, since request.url.path does not contain them.

The cost is small. A path without a final slash skips the directory test entirely, because the endsWith condition comes first. A path with one is made canonical twice and needs one extra file system check, which hardly matters for a page load. No signature changes, so the web client that calls handleRequest when the connection is offline, and the places that construct the loader, need no adjustment.

Tests should create 12/frame/index.html in a temporary games directory and check that /12/abc/ returns its content with the same MIME type as /12/abc/index.html. They should also pin the cases that must not move: /12/abc without the slash, a directory with no index page and the root path all give null, while a file path with a stray trailing slash still opens the file. An .svgz request should still arrive decompressed, since its test now reads a different variable.

@@ -1,8 +1,9 @@
 /*
  * Serves WebView requests from files in the app's private offline_games directory: handleRequest
  * splits the request URL into origin and path, resolvePath rewrites offline-game paths, and
- * getAsset maps the result under that directory, refusing anything outside it, gunzipping .svgz
- * files and returning null when no file opens.
+ * getAsset maps the result under that directory, refusing anything outside it, answering a
+ * directory path that ends in a slash with its index page, gunzipping .svgz files and returning
+ * null when no file opens.
  */
 package ru.yandex.games.libs.game_screen.offline
 
@@ -20,7 +21,7 @@
     private val settings: OfflineHeaders,
 ) {
     /**
-     * Canonical, so that getAsset's prefix check compares against the same resolved form as each
+     * Canonical, so that the prefix check in locate compares against the same resolved form as each
      * canonical target.
      */
     private val archivesDir by lazy {
@@ -30,25 +31,16 @@
     fun getAsset(origin: String, requestPath: String): WebResourceResponse? {
         val resolvedPath = resolvePath(origin, requestPath)
         return try {
-            val assetPath = if (resolvedPath.startsWith('/')) {
-                resolvedPath.substring(1)
-            } else resolvedPath
-            // Paths in the games directory are relative, so the leading slash is stripped first.
-            val target = File(archivesDir, assetPath).canonicalFile
-            // The added separator rejects the directory itself and sibling names sharing its
-            // prefix; canonicalFile has already resolved any .. segments.
-            if (!target.path.startsWith(archivesDir.path + File.separator)) {
-                throw IOException("Asset path outside games directory")
-            }
-            val assetFile = target.inputStream().let {
-                // Only .svgz is decompressed, while the MIME type still comes from the resolved
+            val servedPath = withIndexPage(resolvedPath)
+            val assetFile = locate(servedPath).inputStream().let {
+                // Only .svgz is decompressed, while the MIME type still comes from the served
                 // path.
-                if (resolvedPath.endsWith(".svgz")) {
+                if (servedPath.endsWith(".svgz")) {
                     GZIPInputStream(it)
                 } else it
             }
             WebResourceResponse(
-                FileUtils.getMimeType(resolvedPath),
+                FileUtils.getMimeType(servedPath),
                 null,
                 assetFile
             )
@@ -60,11 +52,36 @@
         }
     }
 
+    /** Maps a path to a canonical file, throwing IOException if it is not inside archivesDir. */
+    private fun locate(path: String): File {
+        // Paths in the games directory are relative, so the leading slash is stripped first.
+        val target = File(archivesDir, path.removePrefix("/")).canonicalFile
+        // The added separator rejects the directory itself and sibling names sharing its
+        // prefix; canonicalFile has already resolved any .. segments.
+        if (!target.path.startsWith(archivesDir.path + File.separator)) {
+            throw IOException("Asset path outside games directory")
+        }
+        return target
+    }
+
+    /**
+     * Appends the index page to a path that ends in a slash and leads to a directory. Any other
+     * path comes back unchanged, including a directory without the slash: relative links in its
+     * page would resolve against the parent directory.
+     */
+    private fun withIndexPage(path: String): String =
+        if (path.endsWith('/') && locate(path).isDirectory) {
+            path + INDEX_PAGE
+        } else path
+
     /** Answers a WebView request from the downloaded game. */
     fun handleRequest(request: WebResourceRequest): WebResourceResponse? =
         getAsset("${request.url.scheme}://${request.url.authority}", request.url.path ?: "/")
 
     companion object {
+        /** Page served for a request that names only its directory. */
+        private const val INDEX_PAGE = "index.html"
+
         // For an offline-game origin, /12/abc/index.html becomes /12/frame/index.html, and an
         // empty path becomes /; /sdk.js and other origins pass through unchanged.
         fun resolvePath(origin: String, requestPath: String): String {
